Holding Ctrl while turning the mouse wheel is the usual way to zoom a document, but the viewer cannot support it. `onMouseWheel` passes on only the pointer position and the two scroll amounts, so a Ctrl+wheel turn looks the same as a plain scroll. Callers should be able to switch on Ctrl+wheel zoom around the pointer. It should be off by default, so existing behaviour stays as it is. Zooming should stay between 0.5 and 5 unless the caller sets other limits, and callers should be able to read the current settings back.

The wheel path goes through `onMouseWheel` in the lifecycle binding. With a nonzero handle, it takes the `MotionEvent` apart and gives the port `event.x`, `event.y`, the `AXIS_VSCROLL` value and the `AXIS_HSCROLL` value. The event's `metaState` is never read, and the port call has no parameter for it. The Ctrl key is therefore lost at this point, and nothing behind the port can recover it from the arguments it receives.

A concrete case shows the effect. An event at (120, 340) with a vertical axis of 1, no horizontal scroll and Ctrl held becomes `onMouseWheel(handle, 120f, 340f, 1f, 0f)`. The same event without Ctrl becomes exactly the same call. A user who expects to zoom gets whatever a plain wheel turn does, which is probably a scroll.

One way out is to pass the meta state through the port as an extra argument. That changes the port interface and the JNI signature, and the native library would have to match it. The viewer already has a simpler route, because the port accepts a new zoom scale together with a pivot point. A Ctrl+wheel event can be turned into that call on the Kotlin side, and the wheel signature stays untouched.

The behaviour has to be opt-in. Today a Ctrl+wheel event reaches the port like any other, and some screen may rely on that. I add a flag that starts as false, and the new branch in `onMouseWheel` is taken only when the flag is set. With the flag off, the port receives the same four values in the same order as now.

The flag and the two limits live as fields of the viewer beside `mNativeHandle`, not inside a binding. The lifecycle binding reads the flag, while the render binding reads the limits, so neither is the obvious sole owner. These fields also do not depend on the native peer. A caller can set them before `initialize`, and they survive `finalizeNative`, which is what I expect of a preference.

The decision itself sits in a small private function, `isWheelZoom`. It asks for three things: the flag is on, the vertical scroll is not zero, and `KeyEvent.META_CTRL_ON` is set in `event.metaState`. The second condition matters for tilt wheels and touchpads. An event with Ctrl held that carries only horizontal scroll has nothing to zoom by, so it still goes to the port as a scroll. If an event carries both axes, the vertical one decides and the horizontal part is dropped, since mixing a zoom and a sideways scroll in one step would feel erratic.

The zoom arithmetic belongs in the render binding, next to the existing `setZoomScale` method. The new `zoomByWheel` reads the current scale from the port and multiplies it by 1.1 raised to the scroll amount. A power fits better than adding a fixed amount, because equal turns forward and back cancel out apart from float rounding. It also handles fractional scroll values from high-resolution wheels without a separate case.

With the flag on, the example event gives a different result. If the port reports a scale of 1.0, a vertical axis of 1 leads to `setZoomScale(handle, 1.1f, 120f, 340f)`, and the port's `onMouseWheel` is not called. With a vertical axis of -1, the target is about 0.909. The pivot is the pointer position, taken from the same `event.x` and `event.y` that the wheel call uses today. I assume the pivot is in view coordinates like the wheel position. That is probably so, given that the port takes both from the view layer, but it should be checked on a device.

Each notch multiplies the previous result, so a long turn would grow without bound on this side. I therefore keep a range, 0.5 to 5 by default. From 4.8, one notch forward computes 5.28 and is cut to 5.0. At 5.0 the next notch yields 5.0 again, and I skip the port call because the target equals the current scale. The native side may have stricter limits of its own. That would do no harm, because each event starts from the scale the port reports.

A plain clamp into the range would contain a trap. The ordinary `setZoomScale` is not restricted by these limits, so the current scale can already be 8 when the maximum is 5. Clamping would then make a forward turn jump down to 5, which is the wrong direction. For a forward turn I cap the target at the larger of the current scale and the maximum, so 8 stays 8. For a backward turn, the floor is the smaller of the current scale and the minimum. From 8, a backward notch goes to about 7.27, as the user expects.

The return value needs a decision too. `zoomByWheel` returns true whenever there is a handle, even if the scale is already at its limit. Returning false there would let the caller treat the event as unhandled, and a parent view might start scrolling in the middle of a zoom gesture. Without a handle, `onMouseWheel` still returns false before the Ctrl key is even considered, so its existing fallback holds.

Setting the range can go wrong, so the setter returns a Boolean. It accepts only finite values where the minimum is above zero and the maximum is not below the minimum. For anything else it returns false and keeps the previous range. I prefer that to throwing, since this class signals failure through return values. Equal limits are allowed. Changing the range does not move the current zoom; it affects only later wheel turns. Getters for the flag and both limits let a caller change one limit while keeping the other.

The comments have to follow. The one on the public `onMouseWheel` should say that Ctrl with vertical scroll can now change the zoom and return true. The one in the lifecycle binding should explain why the key is handled there, before the event is flattened. `KeyEvent` and `kotlin.math.pow` are the only new imports, and the step and the default limits become named constants in the companion.

Tests can use a fake port, since the constructor accepts one. They should pin down that with the flag off, a Ctrl event still produces the four-value wheel call. With the flag on, they should cover one notch each way from 1.0, the stop at 5.0 with no further `setZoomScale` call, a start above the maximum, a horizontal-only Ctrl event and the false result without a handle. The range setter deserves cases for a reversed range, zero and NaN, each followed by a check that the old limits remain.

@@ -11,10 +11,13 @@
 
 import android.graphics.PointF
 import android.graphics.RectF
+import android.view.KeyEvent
 import android.view.MotionEvent
 
 import com.samsung.android.sdk.pen.engine.drawLoop.SpenDrawLoopInterface
 import com.samsung.android.sdk.pen.view.SpenMotionEvent
+
+import kotlin.math.pow
 
 class SpenPdfViewerImpl @JvmOverloads constructor(
     private val nativePort: SpenPdfViewerNativePort = JniSpenPdfViewerNativePort
@@ -38,6 +41,17 @@
      * viewer stays uninitialized and every guarded call returns its fallback.
      */
     private var mNativeHandle: Long = 0
+    /**
+     * Whether Ctrl plus vertical wheel scroll zooms instead of reaching the port as a wheel event.
+     * This and the two limits below are settings of the viewer, not of the native peer: they can be
+     * set before initialize and they survive finalizeNative.
+     */
+    private var mWheelZoomEnabled: Boolean = false
+    /**
+     * The scales at which wheel zoom stops. They do not restrict setZoomScale.
+     */
+    private var mWheelZoomMinScale: Float = DEFAULT_WHEEL_ZOOM_MIN_SCALE
+    private var mWheelZoomMaxScale: Float = DEFAULT_WHEEL_ZOOM_MAX_SCALE
     /**
      * Returns -1 without opening anything when there is no handle. Otherwise the port's result is
      * passed through unchanged, so a caller cannot tell this fallback from a port result of -1.
@@ -144,6 +158,8 @@
 
     /**
      * Returns false when there is no handle, which callers can read as an unhandled wheel event.
+     * With wheel zoom enabled, Ctrl plus vertical scroll zooms around the pointer and returns true,
+     * even when the zoom is already at its limit.
      */
     internal fun onMouseWheel(event: MotionEvent): Boolean = pdfLifecycleBinding.onMouseWheel(event)
 
@@ -200,6 +216,37 @@
      * Returns false with no handle.
      */
     internal fun setSearchFocus(index: Int): Boolean = pdfSearchBinding.setSearchFocus(index)
+
+    /**
+     * Switches Ctrl plus wheel zoom on or off. It is off by default, and then every wheel event
+     * goes to the port as a scroll.
+     */
+    internal fun setWheelZoomEnabled(enabled: Boolean) {
+        mWheelZoomEnabled = enabled
+    }
+
+    internal fun isWheelZoomEnabled(): Boolean = mWheelZoomEnabled
+
+    /**
+     * Sets the scales between which wheel zoom moves. Both must be finite, minScale must be above
+     * zero and maxScale must not be below minScale; otherwise the previous range is kept and the
+     * result is false. The current zoom is not changed, only later wheel events are affected.
+     */
+    internal fun setWheelZoomRange(minScale: Float, maxScale: Float): Boolean {
+        if (!minScale.isFinite() || !maxScale.isFinite()) {
+            return false
+        }
+        if (minScale <= 0f || maxScale < minScale) {
+            return false
+        }
+        mWheelZoomMinScale = minScale
+        mWheelZoomMaxScale = maxScale
+        return true
+    }
+
+    internal fun getWheelZoomMinScale(): Float = mWheelZoomMinScale
+
+    internal fun getWheelZoomMaxScale(): Float = mWheelZoomMaxScale
 
     internal fun setZoomScale(scale: Float, pivotX: Float, pivotY: Float) {
         pdfRenderBinding.setZoomScale(scale, pivotX, pivotY)
@@ -287,20 +334,34 @@
          * Flattens the MotionEvent into coordinates and scroll axes before the port call. For
          * example, an event at (120, 340) with vertical axis -1 and no horizontal scroll becomes
          * onMouseWheel(handle, 120f, 340f, -1f, 0f).
+         *
+         * The port call carries no modifier keys, so Ctrl plus wheel has to be recognised here,
+         * while the event is still at hand.
          */
         fun onMouseWheel(event: MotionEvent): Boolean {
             if (mNativeHandle == 0L) {
                 return false
+            }
+            val vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            if (isWheelZoom(event, vScroll)) {
+                return pdfRenderBinding.zoomByWheel(vScroll, event.x, event.y)
             }
             return nativePort.onMouseWheel(
                 mNativeHandle,
                 event.x,
                 event.y,
-                event.getAxisValue(MotionEvent.AXIS_VSCROLL),
+                vScroll,
                 event.getAxisValue(MotionEvent.AXIS_HSCROLL)
             )
         }
 
+        /**
+         * A purely horizontal scroll has nothing to zoom by, so it stays a scroll even with Ctrl
+         * held.
+         */
+        private fun isWheelZoom(event: MotionEvent, vScroll: Float): Boolean =
+            mWheelZoomEnabled && vScroll != 0f && (event.metaState and KeyEvent.META_CTRL_ON) != 0
+
         fun onPause() {
             if (mNativeHandle == 0L) {
                 return
@@ -441,6 +502,31 @@
                 return
             }
             nativePort.setZoomScale(mNativeHandle, scale, pivotX, pivotY)
+        }
+
+        /**
+         * Zooms in for a positive vScroll and out for a negative one, keeping the pivot in place.
+         * For example, one notch forward at scale 1.0 becomes setZoomScale(handle, 1.1f, pivotX,
+         * pivotY). Returns true whenever there is a handle, so that an event at the limit is not
+         * taken for an unhandled one.
+         */
+        fun zoomByWheel(vScroll: Float, pivotX: Float, pivotY: Float): Boolean {
+            if (mNativeHandle == 0L) {
+                return false
+            }
+            val current = nativePort.getZoomScale(mNativeHandle)
+            val scaled = current * WHEEL_ZOOM_STEP.pow(vScroll)
+            // setZoomScale may have left the scale outside the wheel range. Including the current
+            // scale in the limit keeps such a scale from jumping against the wheel direction.
+            val target = if (vScroll > 0f) {
+                minOf(scaled, maxOf(current, mWheelZoomMaxScale))
+            } else {
+                maxOf(scaled, minOf(current, mWheelZoomMinScale))
+            }
+            if (target != current) {
+                nativePort.setZoomScale(mNativeHandle, target, pivotX, pivotY)
+            }
+            return true
         }
 
         fun smoothScrollFitPageToScreen(fitWidth: Boolean): Boolean {
@@ -540,6 +626,18 @@
     }
 
     companion object {
+        /**
+         * The factor for one full wheel notch. It is raised to the scroll amount, so fractional
+         * scrolls zoom proportionally less and opposite turns cancel out.
+         */
+        private const val WHEEL_ZOOM_STEP = 1.1f
+
+        /**
+         * The wheel zoom range used until setWheelZoomRange accepts another one.
+         */
+        private const val DEFAULT_WHEEL_ZOOM_MIN_SCALE = 0.5f
+        private const val DEFAULT_WHEEL_ZOOM_MAX_SCALE = 5.0f
+
         @JvmStatic
         private external fun Native_attachFile(nativeHandle: Long, filePath: String, password: String?): Int
 
